The spatial-relations vocabulary is only a flat row of string constants. Code that works with these terms cannot ask which terms exist, cannot check whether a relation name it receives belongs to this vocabulary, and cannot find the relation for the opposite direction, such as behind for inFront or below for above. Each caller has to spell out its own lists and pairs of terms, and these can drift from the vocabulary.

The class should answer these three questions itself. The answers must use the same stored strings the existing accessors return, and every existing constant and accessor must behave as it does today.

Today the class holds twenty-one public static final strings. Each is the namespace plus a local name, passed through OntologyLanguageTagSelector.selectLanguageForTag during class initialization, and each has a matching no-argument accessor. That is all the class offers. Nothing groups the terms or relates them to one another. The reasoner compares relationName against individual accessors in if/else chains and keeps its own knownBasicRelations collection. The tester and the unit tests also list specific terms one by one. A caller that gets an arbitrary relation name has no way to learn whether it is a spatial-relations term at all. The vocabulary also plainly contains directional pairs: behind and inFront, toTheLeft and toTheRight, furtherToTheLeft and furtherToTheRight, above and below, higher and lower, towards and backwards. Anything that wants to flip a relation has to hard-code those pairs itself.

The root cause is that the vocabulary's knowledge of its own terms exists only as separate field declarations. I want that knowledge in two tables kept next to those declarations. One is a set of all terms in declaration order. The other is a map from each directional term to its opposite. Three public methods expose them: one returns all terms, one tests membership, and one returns the opposite term or null.

The tables must be built from the stored field values, not from fresh calls to the selector. Callers compare against the accessors' results, and the comment above the accessors already promises that the accessor and the field are the same reference. If I rebuilt the strings by calling the selector again, as the namespace method does, a selector whose output varies could give a membership test that disagrees with what the accessors return. Reusing the fields keeps one source of truth. It also means nothing new runs at class initialization apart from collection operations.

Initialization order matters. Static initializers run top to bottom, so the static block that fills the tables has to sit after the last term field, above. If it sat higher, its reads of the terms not yet declared would be illegal forward references, and the class would not compile. I put a comment on the block saying so, because a later maintainer adding a term near the bottom could otherwise place it after the block. For the same reason the block lists all twenty-one fields explicitly, in declaration order. A LinkedHashSet keeps that order, so callers that print the terms get a stable sequence. Both tables are wrapped as unmodifiable, so no caller can change the shared vocabulary.

I also considered deriving the set by reflection over the public static String fields. That avoids the explicit list but brings in reflection for a fixed vocabulary, and it would pick up any future non-term constant without notice. The explicit list fits the hand-listed style of the rest of the class.

Choosing the opposite pairs needs care. I include only terms that name the two directions of one axis. The reasoner treats outside as "not inside", so that pair is a complement rather than a reversed direction, and I leave it out of the map. Calling that an opposite would invite someone to swap the arguments, which is wrong for containment. The four property terms, between, canSee and currentlySee have no counterpart either, so the opposite lookup returns null for them. Each pair goes in through a small private helper that stores both directions. The map is then symmetric by construction, and no reverse entry can be forgotten.

Some edge cases. A null argument gives false from the membership test and null from the opposite lookup, because neither table holds a null unless the selector itself returned null for some term. A bare local name such as "above" is not a term, since the stored values carry the namespace. For example, isTerm("above") is false, while isTerm(SpatialRelationsConcepts.above()) is true. Under the present code neither question can be asked at all. Likewise, oppositeOf(SpatialRelationsConcepts.behind()) returns the same reference as SpatialRelationsConcepts.inFront(), and oppositeOf(SpatialRelationsConcepts.inside()) returns null.

Besides the new block and methods, the header comment needs a sentence about the new lookups. The comment above the accessors says there is one accessor per field. Once private table fields exist that is no longer literally true, so it should say one accessor per term field. I name the private fields termSet and oppositeMap so they do not share names with the new methods, unlike the public terms, which deliberately share their accessors' names. The collections need imports from java.util. No existing constant, accessor or the namespace method changes, so every current caller compiles and gets the same values.

A test should check several things. The set has twenty-one entries in declaration order and rejects modification. Every accessor's value is a member. The opposite lookup is symmetric for all six pairs. It returns null for inside, outside, between, canSee and the property terms, and it returns the very reference the matching accessor returns.

@@ -3,9 +3,17 @@
  * the private namespace plus a local name, run through
  * OntologyLanguageTagSelector.selectLanguageForTag once during static initialization. For every
  * constant, a no-argument method of the same name returns it. The namespace itself is reachable
- * only through a method that reruns the selector on each call.
+ * only through a method that reruns the selector on each call. Further methods list all terms in
+ * declaration order, test whether a string is one of them, and map a directional term to the term
+ * for the opposite direction.
  */
 package kaos.spatial.vocabulary;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -53,7 +61,36 @@
     public static final String above = OntologyLanguageTagSelector.selectLanguageForTag(SpatialRelationsOwlURL + "above");
 
     /**
-     * There is one accessor per field, in the same order. Each returns the stored string, so
+     * Lookup tables built from the stored term fields, not from new selector calls. This block must
+     * stay below every term field, or it would see fields that are still null.
+     */
+    private static final Set<String> termSet;
+    private static final Map<String, String> oppositeMap;
+    static {
+        Set<String> terms = new LinkedHashSet<String>();
+        Collections.addAll(terms, behind, threeDimensionsSpatialProperty, towards, inFront, higher,
+                backwards, referencedSpatialProperty, lower, spatialProperty, below, furtherToTheRight,
+                canSee, toTheLeft, orientationSpatialProperty, between, furtherToTheLeft, currentlySee,
+                outside, inside, toTheRight, above);
+        termSet = Collections.unmodifiableSet(terms);
+
+        Map<String, String> opposites = new HashMap<String, String>();
+        addOpposites(opposites, behind, inFront);
+        addOpposites(opposites, toTheLeft, toTheRight);
+        addOpposites(opposites, furtherToTheLeft, furtherToTheRight);
+        addOpposites(opposites, above, below);
+        addOpposites(opposites, higher, lower);
+        addOpposites(opposites, towards, backwards);
+        oppositeMap = Collections.unmodifiableMap(opposites);
+    }
+
+    private static void addOpposites(Map<String, String> opposites, String first, String second){
+        opposites.put(first, second);
+        opposites.put(second, first);
+    }
+
+    /**
+     * There is one accessor per term field, in the same order. Each returns the stored string, so
      * above() and above are the same reference and the selector is not called again.
      */
     public static String behind(){return behind;}
@@ -77,4 +114,19 @@
     public static String inside(){return inside;}
     public static String toTheRight(){return toTheRight;}
     public static String above(){return above;}
+
+    /**
+     * Every term above, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allTerms(){return termSet;}
+    /**
+     * True if the given string equals one of the stored terms; a bare local name is not a term.
+     */
+    public static boolean isTerm(String term){return termSet.contains(term);}
+    /**
+     * The stored term for the opposite direction on the same axis, or null if there is none.
+     * inside and outside are complements, not directions, and have no entry; neither have the
+     * property terms, between, canSee or currentlySee.
+     */
+    public static String oppositeOf(String term){return oppositeMap.get(term);}
 }
